The header list for a deleted item always shows everything the item carries: username, date and every pill. The date is always read in the device's own time zone. A screen that already names the account, or has little room, cannot leave a row out, and a report meant to be read in a fixed zone such as UTC cannot get one. Let the caller choose whether the sender, the date and the pills each appear, and which time zone the date uses. Callers that state no choice must get the same list as today.

The header of a deleted item is put together in bindDeletedItems, and the only inputs it takes are the view, the item and the listener. The content is therefore settled by the data alone: a username gives a sender row, a date gives a date row, and every pill gives a row of its own. A screen has no way to say that it wants fewer of these, or that it wants the date expressed differently.

The date has a second restriction. It arrives as epoch milliseconds and is turned into a LocalDateTime with ZoneId.systemDefault(). The result carries no zone, so whatever displays it cannot tell which zone was applied or convert it afterwards. If a report should read the same on two devices, the zone has to be chosen at exactly this conversion, because it is the last point where the instant is still known.

A caller could try to work around this by passing a copy of the item with the username or date blanked. That bends the data to suit the display, and it still does nothing for the zone. The choice belongs to the binding helper, since deciding which rows exist and in what order is the very thing this method does. I want the item to stay a plain record of what was deleted.

For the shape of the choice I consider adding three booleans and a ZoneId straight to the parameter list. A call with a row of bare true and false values is hard to read and easy to get wrong, since swapping two of them still compiles. A small immutable HeaderOptions, starting from DEFAULT and changed through withSender, withDate, withPills and withZone, names each choice at the call. Being immutable also means a screen can keep one instance and reuse it for every bind without worrying that someone alters it.

The three-argument bindDeletedItems has to keep its signature, because other code may call it. It becomes a short call to the four-argument form with HeaderOptions.DEFAULT, which shows all three kinds of row and holds no zone. The parameter check and the early exits for a null item or listener sit in the longer form, so both ways in pass through them, and there is only one body that builds the list.

The subtle part is the flag given to SenderContent, which tells the sender row whether a date row follows it. Today it is date != null, and that is right only while every non-null date is shown. If I merely skipped the date row further down, the sender row would still be told that a date follows. So I apply the option where the value is read: a hidden date becomes null in the local variable, and then both the flag and the later check agree without further work.

The same approach suits the other two. A hidden username reads as null and its existing null check drops the row, and hidden pills read as a null list, which the existing check already skips. No new branch is needed around the code that adds rows, and the order of sender, date and pills stays as it is. The conditional on date is safe too, because its other arm is null and the result is held in a Long, so nothing gets unboxed on the way.

Take an item with the username "sam", a date of 0 and two pills, on a device at a fixed offset of +02:00. The present lines give four items: a sender row with its flag true, a date row of 1970-01-01T02:00 and two pill rows. The new lines give the same four through the three-argument call. With withZone(ZoneOffset.UTC) the date row becomes 1970-01-01T00:00 and the rest is unchanged.

With withDate(false) on that same item, the list has three entries: the sender row, now with its flag false, and the two pills. With withSender(false) it has the date row followed by the pills. If everything is turned off, the list is simply empty, which I think is the honest answer to such a request; it differs from a null item, which leaves the view as it was.

For the zone, DEFAULT must not capture ZoneId.systemDefault() when the class loads. The user can change the device's zone while the process lives, and today each bind looks it up afresh. So the options hold null to mean the device's zone, and resolveZone does the lookup when a date is actually converted. Passing null to withZone goes back to that behaviour, which gives a caller an easy way to undo an earlier choice.

There is also the matter of a null options argument in the longer form. Returning early, as happens for a null item, would leave stale rows in place merely because nobody stated a preference. I treat it as DEFAULT instead: a missing preference means the usual header. The comments on the item order and on the zone both need rewording, since each now describes only what happens under the default, and the description at the top should mention the new type.

A test should pin down the three-argument call first, checking that the item above still yields four entries in order with the device's zone applied. After that, the most valuable case is a hidden date with a username present, asserting that the sender's flag is false. Others worth having are a chosen zone against a known instant, hidden pills, null options matching DEFAULT, and a with method leaving the instance it was called on unchanged. How the rows look on screen when the sender stands alone still has to be checked by eye.

@@ -3,7 +3,8 @@
  * button labels and a title chosen by AxeMode, and a status text with a matching colour. Each
  * helper returns without touching the view when its main input is null. The mode-based helpers
  * throw ExecutorException for a mode they do not cover. StatusSwitchMaps turns ThingDisplayStatus
- * ordinals into the case numbers that setStatusText branches on.
+ * ordinals into the case numbers that setStatusText branches on. HeaderOptions lets a caller of
+ * bindDeletedItems leave out kinds of rows and pick the time zone of the date.
  */
 package redact;
 
@@ -30,6 +31,14 @@
 
 public final class ReportBindingAdapters {
     public static final void bindDeletedItems(RecyclerView recyclerView, ThingDeleted thingDeleted, ReportListener reportListener) {
+        bindDeletedItems(recyclerView, thingDeleted, reportListener, HeaderOptions.DEFAULT);
+    }
+
+    /**
+     * Binds the header list with only the rows that headerOptions asks for, reading the date in
+     * the time zone it names. Null options count as HeaderOptions.DEFAULT.
+     */
+    public static final void bindDeletedItems(RecyclerView recyclerView, ThingDeleted thingDeleted, ReportListener reportListener, HeaderOptions headerOptions) {
         Intrinsics.checkNotNullParameter("<this>", recyclerView);
         // A null item or listener leaves the list and its adapter untouched.
         if (thingDeleted == null) {
@@ -48,23 +57,28 @@
             recyclerView.setAdapter(thingHeaderAdapter);
             recyclerView.setItemAnimator(null);
         }
+        if (headerOptions == null) {
+            headerOptions = HeaderOptions.DEFAULT;
+        }
         // Items go in a fixed order: the sender, then the date, then each pill in list order. For
-        // example, a username, a date and two pills give four items.
+        // example, a username, a date and two pills give four items under the default options.
         ArrayList arrayList = new ArrayList();
-        String username = thingDeleted.getUsername();
-        Long date = thingDeleted.getDate();
+        // A row the options leave out is treated as if the item had no data for it, so the sender
+        // row is not told of a date row that is hidden.
+        String username = headerOptions.showSender ? thingDeleted.getUsername() : null;
+        Long date = headerOptions.showDate ? thingDeleted.getDate() : null;
         if (username != null) {
             // The flag tells the sender row whether a date row follows it.
             arrayList.add(new ThingHeaderAdapter.ThingContent.SenderContent(username, date != null));
         }
         if (date != null) {
-            // Epoch milliseconds are read in the device's default time zone, so 0 shows as
-            // 1970-01-01T00:00 only where that zone is UTC.
-            LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.longValue()), ZoneId.systemDefault());
+            // Epoch milliseconds are read in the zone from the options, or in the device's default
+            // time zone if they name none, so 0 shows as 1970-01-01T00:00 only where that is UTC.
+            LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.longValue()), headerOptions.resolveZone());
             Intrinsics.checkNotNull(ofInstant);
             arrayList.add(new ThingHeaderAdapter.ThingContent.DateContent(ofInstant));
         }
-        List<ThingDeletedPill> pills = thingDeleted.getPills();
+        List<ThingDeletedPill> pills = headerOptions.showPills ? thingDeleted.getPills() : null;
         if (pills != null) {
             for (ThingDeletedPill thingDeletedPill : pills) {
                 arrayList.add(new ThingHeaderAdapter.ThingContent.PillContent(thingDeletedPill));
@@ -195,6 +209,49 @@
         }
     }
 
+    /**
+     * Selects the rows that bindDeletedItems lists and the time zone of the date row. Instances
+     * never change; each with method returns a new one that differs in a single choice.
+     */
+    public static final class HeaderOptions {
+        /** Lists every row the item has data for and reads the date in the device's time zone. */
+        public static final HeaderOptions DEFAULT = new HeaderOptions(true, true, true, null);
+
+        private final boolean showSender;
+        private final boolean showDate;
+        private final boolean showPills;
+        // Null stands for the device's time zone, which is looked up at each bind.
+        private final ZoneId zoneId;
+
+        private HeaderOptions(boolean showSender, boolean showDate, boolean showPills, ZoneId zoneId) {
+            this.showSender = showSender;
+            this.showDate = showDate;
+            this.showPills = showPills;
+            this.zoneId = zoneId;
+        }
+
+        public HeaderOptions withSender(boolean show) {
+            return new HeaderOptions(show, showDate, showPills, zoneId);
+        }
+
+        public HeaderOptions withDate(boolean show) {
+            return new HeaderOptions(showSender, show, showPills, zoneId);
+        }
+
+        public HeaderOptions withPills(boolean show) {
+            return new HeaderOptions(showSender, showDate, show, zoneId);
+        }
+
+        /** A null zone goes back to the device's time zone. */
+        public HeaderOptions withZone(ZoneId zone) {
+            return new HeaderOptions(showSender, showDate, showPills, zone);
+        }
+
+        private ZoneId resolveZone() {
+            return zoneId != null ? zoneId : ZoneId.systemDefault();
+        }
+    }
+
     public static final void setTitleForMode(MaterialTextView materialTextView, AxeMode axeMode, AxeState axeState) {
         int i;
         Intrinsics.checkNotNullParameter("<this>", materialTextView);
